The folder and trash listing URLs can only ever ask for the first 1000 children. The page size is baked into the root, trash and single-resource listing URLs, and there is no way to pass an offset. A folder or trash with more entries cannot be fetched past that point. Search already lets the caller choose length and offset. Listings should offer the same, with caller-chosen length and offset for the root, the trash and any folder, while the existing fixed-size URLs stay exactly as they are. Nonsensical paging values should be rejected before a URL is built.

Three templates build the listing URLs today: RESOURCE_TEMPLATE, RESOURCE_ROOT_TEMPLATE and RESOURCE_TRASH_TEMPLATE. Each concatenates OPTIONS, OPTION_PAGE_SIZE, AND and OPTION_THUMBNAIL. OPTION_PAGE_SIZE is "length=" plus PAGE_SIZE, and PAGE_SIZE is 1000. The only slots left in those templates are the user id and, for the single resource, the resource id. No offset parameter exists anywhere in them. Whatever getResourceRoot or getResource returns therefore always requests the first thousand children. A client cannot continue a listing beyond that point without building its own URL. The search templates already solve the same problem: SEARCH and SEARCH_WITH_META_AND_PROPS carry "length=%s" and "offset=%s" slots filled from the caller.

The first example shows the gap. getResourceRoot("u1", false) formats RESOURCE_ROOT_TEMPLATE into REST_FS_BASE followed by "/u1/resourceAlias/ROOT?length=1000&option=thumbnails", and passes that through CloudUrl.of. No other call can yield the second thousand entries. For trash, getResourceRoot("u1", true) gives "/u1/resourceAlias/TRASH?length=1000&option=thumbnails", which hits the same ceiling.

I do not want to change the existing getters. The resource service probably relies on the exact shape of their output. getResource is used both for GET and for DELETE, and getResourceRoot is used for the root and the trash view. Rewriting them to delegate to a paged form with PAGE_SIZE and offset 0 looks tidy, but it adds "&offset=0" to every existing URL. That is a visible difference for the server, and the task does not ask for it. So the fixed templates and their getters stay character for character. The paged forms sit beside them.

The paging slots themselves should exist once. I introduce a private OPTION_PAGING holding "length=%s" joined by AND to "offset=%s". SEARCH and SEARCH_WITH_META_AND_PROPS then use it in place of their inline pieces, and the search URLs keep exactly the text they have now. The three new listing templates use the same constant. Each new template is REST_FS_BASE plus the matching path, either RESOURCE, RESOURCE_ALIAS_ROOT or RESOURCE_ALIAS_TRASH, then OPTIONS, OPTION_PAGING, AND and OPTION_THUMBNAIL. The option order matches the fixed templates, with offset added right after length. RESOURCE is "/%s/resource/%s", the same path the literal in RESOURCE_TEMPLATE spells out, so the new resource template is the same path with the different query.

For the root and trash I add an overload of getResourceRoot that takes length and offset after forTrash. The overload mirrors the existing method: forTrash picks the trash page template over the root page template. A parameter list of String, boolean, int, int cannot clash with the existing two-argument call, so the existing calls keep resolving to the old method.

For a single folder I add getResourcePage(userId, resourceId, length, offset). Adding a getResource overload would put two methods named getResource side by side, one of which also serves DELETE, and that invites confusion, so I use a separate name. A null resourceId falls back to the root page template, the same way getPlainResourceURI falls back to the root alias. The resource service already passes null to mean the top folder in getResourceChildren. The plain getResource formats a null id as the text "null", and I keep that behaviour because callers may rely on it.

Validation belongs in the new methods only. A length below one or a negative offset can only produce a request that returns nothing useful, or one the server rejects. A private checkPaging throws IllegalArgumentException with the offending value in the message. I do not add the check to search or searchWithMetaAndProps. Their callers pass MAXIMUM_SEARCH_REQUEST with 0, or a page size with an offset, and those are probably always valid. Making those calls throw would still change behaviour the task does not mention. The int arguments go through %s exactly as in search, so they appear as plain decimal text.

The second example uses the new lines. getResourceRoot("u1", false, 50, 100) formats RESOURCE_ROOT_PAGE_TEMPLATE into REST_FS_BASE followed by "/u1/resourceAlias/ROOT?length=50&offset=100&option=thumbnails", then CloudUrl.of. With forTrash true, the path becomes "/u1/resourceAlias/TRASH" and the query is the same. getResourcePage("u1", 7L, 50, 0) gives "/u1/resource/7?length=50&offset=0&option=thumbnails". getResourcePage("u1", null, 50, 0) gives the root alias form with the same query. getResourceRoot("u1", false, 0, 0) throws with "length must be at least 1 but was 0" before anything is formatted.

Some edge cases need care. Offset 0 is allowed and simply names the first page explicitly. A very large length is passed through unchanged, because nothing in these templates states a server limit, and guessing one would be wrong. Length and offset are ints, so the formatted text can never carry a sign other than a leading minus, and the check rules that out.

Several comments need updating to stay true. The header comment now mentions that listing getters come in fixed and paged forms. The PAGE_SIZE comment currently says search alone takes its length from the caller. It needs to name the paged listing templates as well.

Nothing outside this class has to change for the feature to exist. The resource service can adopt the paged getters when it needs them. Every existing call there, including getResourceRoot with its trash flag, getResource for GET and DELETE, and both search calls, still produces exactly the string it produces today.

A test should first pin that the fixed getters and both search getters return identical strings before and after. That proves OPTION_PAGING joins to the same text as the inline parts it replaces. It should then check the exact query produced by each paged getter for root, trash, a numbered resource and a null resource, including the position of offset between length and option=thumbnails. Finally it should assert that a length of 0, a negative length and a negative offset each throw IllegalArgumentException, while length 1 with offset 0 is accepted.

@@ -3,7 +3,9 @@
  * templates whose %s slots take a user or file system id and, where present, a resource id or
  * paging values. Each public getter formats one template and passes the result through
  * CloudUrl.of. The copy, move and children helpers instead add a path suffix to the result of
- * getPlainResourceURI.
+ * getPlainResourceURI. The listing getters come in two forms: the plain ones always ask for the
+ * first PAGE_SIZE children, while the paged ones take a length and an offset from the caller, as
+ * search does, and reject a length below one or a negative offset before any URL is built.
  */
 package de.sydevia.cloud.network;
 
@@ -43,21 +45,40 @@
     private static final String OPTION_PROPS = "option=props";
 
     /**
-     * Sent as the length parameter on the listing templates; search takes its length from the
-     * caller instead.
+     * Sent as the length parameter on the fixed listing templates; search and the paged listing
+     * templates take their length from the caller instead.
      */
     public static final int PAGE_SIZE = 1000;
 
     public static final String OPTION_PAGE_SIZE = "length=" + PAGE_SIZE;
+
+    /**
+     * Length and offset slots shared by search and the paged listing templates, filled in that
+     * order as decimal text.
+     */
+    private static final String OPTION_PAGING = "length=%s" + AND + "offset=%s";
 
     public static final String RESOURCE_TEMPLATE = REST_FS_BASE + "/%s/resource/%s"
             + OPTIONS + OPTION_PAGE_SIZE + AND + OPTION_THUMBNAIL;
+
+    /**
+     * Four slots in order: user id, resource id, length and offset.
+     */
+    private static final String RESOURCE_PAGE_TEMPLATE = REST_FS_BASE + RESOURCE
+            + OPTIONS + OPTION_PAGING + AND + OPTION_THUMBNAIL;
 
     public static final String RESOURCE_ROOT_TEMPLATE =
             REST_FS_BASE + RESOURCE_ALIAS_ROOT + OPTIONS + OPTION_PAGE_SIZE + AND
             + OPTION_THUMBNAIL;
 
     /**
+     * Three slots in order: user id, length and offset.
+     */
+    private static final String RESOURCE_ROOT_PAGE_TEMPLATE =
+            REST_FS_BASE + RESOURCE_ALIAS_ROOT + OPTIONS + OPTION_PAGING + AND
+            + OPTION_THUMBNAIL;
+
+    /**
      * No query string here, unlike the listing templates.
      */
     public static final String EMPTY_TRASH_TEMPLATE =
@@ -67,6 +88,13 @@
             REST_FS_BASE + RESOURCE_ALIAS_TRASH + OPTIONS + OPTION_PAGE_SIZE
             + AND + OPTION_THUMBNAIL;
 
+    /**
+     * Three slots in order: user id, length and offset.
+     */
+    private static final String RESOURCE_TRASH_PAGE_TEMPLATE =
+            REST_FS_BASE + RESOURCE_ALIAS_TRASH + OPTIONS + OPTION_PAGING
+            + AND + OPTION_THUMBNAIL;
+
     public static final String RESOURCE_THUMB_TEMPLATE =
             REST_FS_BASE + RESOURCE + OPTIONS + OPTION_THUMBNAIL;
 
@@ -82,12 +110,12 @@
      * decimal text.
      */
     private static final String SEARCH = REST_FS_BASE + "/%s/search"
-            + OPTIONS + "length=%s" + AND + "offset=%s" + AND + OPTION_DOWNLOAD
+            + OPTIONS + OPTION_PAGING + AND + OPTION_DOWNLOAD
             + AND + OPTION_THUMBNAIL;
 
     private static final String SEARCH_WITH_META_AND_PROPS =
-            REST_FS_BASE + "/%s/search" + OPTIONS + "length=%s" + AND
-                    + "offset=%s" + AND + OPTION_DOWNLOAD + AND
+            REST_FS_BASE + "/%s/search" + OPTIONS + OPTION_PAGING
+                    + AND + OPTION_DOWNLOAD + AND
                     + OPTION_THUMBNAIL + AND + OPTION_META + AND + OPTION_PROPS;
 
     private static final String SEARCH_WITH_DOWNLOAD_OPTION =
@@ -103,6 +131,20 @@
                 String.format(RESOURCE_ROOT_TEMPLATE, userId));
     }
 
+    /**
+     * Paged form of getResourceRoot: forTrash picks the same alias, but the caller chooses how
+     * many children to ask for and from which position. Example: "u1", false, 50 and 100 ask
+     * for children 100 to 149 of the root folder. A length below one or a negative offset
+     * throws IllegalArgumentException.
+     */
+    public static String getResourceRoot(String userId, boolean forTrash, int length,
+            int offset) {
+        checkPaging(length, offset);
+        return CloudUrl.of(forTrash ?
+                String.format(RESOURCE_TRASH_PAGE_TEMPLATE, userId, length, offset) :
+                String.format(RESOURCE_ROOT_PAGE_TEMPLATE, userId, length, offset));
+    }
+
     public static String getUserInfo(String userId) {
         return CloudUrl.of(String.format(USER_INFO_TEMPLATE, userId));
     }
@@ -117,6 +159,19 @@
 
     public static String getResource(String userId, Long resourceId) {
         return CloudUrl.of(String.format(RESOURCE_TEMPLATE, userId, resourceId));
+    }
+
+    /**
+     * Paged listing of one folder. A null resourceId falls back to the root alias, as in
+     * getPlainResourceURI. Example: "u1", 7, 50 and 0 ask for the first 50 children of
+     * resource 7. A length below one or a negative offset throws IllegalArgumentException.
+     */
+    public static String getResourcePage(String userId, Long resourceId, int length,
+            int offset) {
+        checkPaging(length, offset);
+        return CloudUrl.of(resourceId != null ?
+                String.format(RESOURCE_PAGE_TEMPLATE, userId, resourceId, length, offset) :
+                String.format(RESOURCE_ROOT_PAGE_TEMPLATE, userId, length, offset));
     }
 
     public static String getResourceDownload(String userId, Long resourceId) {
@@ -179,4 +234,16 @@
                         fileSystemId, length, offset));
     }
 
+    /**
+     * Shared by the paged listing getters; search keeps accepting what it accepts today.
+     */
+    private static void checkPaging(int length, int offset) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1 but was " + length);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative but was " + offset);
+        }
+    }
+
 }
